When an endpoint fetch finishes but the response is unusable, the failure sent to the callback says little. A missing JSON body surfaces as a bare null-pointer failure. A missing "endpoint" key gives only the JSON library's own text, which does not say whether the primary or the fallback endpoint was requested. An empty endpoint is saved to preferences and reported as a success.

There is a second problem. If the caller's onSuccess throws, the same callback also receives onFailure.

Failures should name the endpoint involved and the exact problem. Empty endpoints should be rejected, and a success should never be followed by a failure.

`handleFetchState` does all of its work inside one try block, and one catch turns any exception into `ShieldException.fromThrowable(e)` for the callback. That is safe, but the callback learns little about the cause.

If `response.error` is null and `response.json` is null, the `getString` call throws a NullPointerException with no useful message. If the body lacks "endpoint", the JSON library's exception says the key is missing. Neither message says whether this was the primary or the fallback fetch, and `useFallback` decides exactly that. A caller that retries with the fallback cannot tell which request produced which failure.

Worse, an empty "endpoint" passes straight through. For `{"endpoint": "", "version": 2}` on the primary fetch, the code stores "" under "endpoint" and "2" under "version" in prefs. It then calls `onSuccess` with url "" and version "2". A later load from prefs probably picks up that empty URL again.

There is also a structural issue. `callback.onSuccess(map)` is called inside the try. If the caller's own success handler throws, the catch reports that exception through `onFailure`. The callback then sees both outcomes for one fetch, and the caller's bug is mislabelled as a fetch error.

I want each unusable response to produce a message that names the source and the defect:
- a null `json` becomes "The primary endpoint response has no JSON body" (or "fallback");
- a `getString` failure is rethrown with a message saying the "endpoint" value is missing, and the original exception is kept as the cause;
- a null or blank endpoint is rejected.

I use `IllegalStateException` from the standard library so the existing catch still wraps everything through `ShieldException.fromThrowable`. That keeps a single failure path and needs no knowledge of ShieldException's constructors. The message probably survives the wrapping, since `fromThrowable` is meant to carry the throwable's details. A separate catch for the JSON library's exception type is possible, but a narrow try around `getString` gives the same context without a new import. It also keeps the catch-all as the net for prefs failures.

For the double callback, I collect the result map inside the try and deliver it after the block. The catch calls `onFailure` and returns, so a success can no longer follow a failure. `result` stays null for states other than FINISHED and for the error branch, so those paths still never reach `onSuccess`.

The prefs writes stay before delivery and in the same order. A rejected empty endpoint never reaches the prefs because the throw comes first. I update the comment that described how a missing "endpoint" ends in `onFailure`, and the comment on the catch. The error branch that forwards `response.error` is unchanged.

Examples under the new code:
- `{"version": 3}` on the fallback fetch: today the callback gets the library's missing-key text. Now it gets "The fallback endpoint response has no \"endpoint\" value", with that library exception as the cause.
- `{"endpoint": "", "version": 2}` on the primary fetch: now the callback receives "The primary endpoint response has an empty \"endpoint\"" instead of a success, and the prefs keep their old values.
- A valid `{"endpoint": "x", "version": 4}` still yields url "x" and version "4" and stores both for the primary fetch.

Tests should pin down:
- the three failure messages, including the primary/fallback word;
- that prefs are untouched after an empty endpoint;
- that an exception thrown from `onSuccess` no longer produces an `onFailure` call;
- that non-FINISHED states trigger neither callback.

Whitespace-only endpoints count as empty because the check trims, which seems right for a URL.

@@ -36,17 +36,37 @@
      * Internal handler
      */
     private void handleFetchState(ShieldCallback callback, ConfigFetcher.FetchState state) {
+        // Filled only when the response is usable; the success callback runs outside the try
+        // so that an exception thrown by the caller is not reported back as a fetch failure.
+        Map<String, String> result = null;
         try {
             final String endpointKey = useFallback? "fallback_endpoint" : "endpoint";
             final String versionKey = useFallback? "fallback_version" : "version";
+            final String source = useFallback? "fallback" : "primary";
 
             if (state == ConfigFetcher.FetchState.FINISHED) {
                 // If it doesn't have an error, try to retrieve the endpoint
                 if (this.response.error == null) {
+                    // A finished fetch without a body or without a usable endpoint is reported
+                    // with a message naming the endpoint that was requested.
+                    if (this.response.json == null) {
+                        throw new IllegalStateException(
+                                "The " + source + " endpoint response has no JSON body");
+                    }
+
                     // Try to get the endpoint in json, and then write to prefs
-                    final String endpoint = this.response.json.getString("endpoint");
-                    // The getString call above throws when "endpoint" is missing, which ends in
-                    // onFailure. A missing version falls back to 1.
+                    final String endpoint;
+                    try {
+                        endpoint = this.response.json.getString("endpoint");
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                "The " + source + " endpoint response has no \"endpoint\" value", e);
+                    }
+                    if (endpoint == null || endpoint.trim().isEmpty()) {
+                        throw new IllegalStateException(
+                                "The " + source + " endpoint response has an empty \"endpoint\"");
+                    }
+                    // A missing version falls back to 1.
                     final int version = this.response.json.optInt("version", 1);
 
                     // Store data to disk
@@ -58,19 +78,25 @@
                         prefs.edit().putString(versionKey, String.valueOf(version)).apply();
                     }
 
-                    // Finish with results
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("url", endpoint);
-                    map.put("version", String.valueOf(version));
-                    callback.onSuccess(map);
+                    // Collect results; they are delivered after the try block
+                    result = new HashMap<>();
+                    result.put("url", endpoint);
+                    result.put("version", String.valueOf(version));
                 } else {
                     // Finish with error
                     callback.onFailure(response.error);
                 }
             }
         } catch (Exception e) {
-            // JSON and prefs failures are wrapped in a ShieldException for the callback.
+            // JSON and prefs failures, and the descriptive failures raised above, are wrapped in a
+            // ShieldException for the callback. No success follows a failure.
             callback.onFailure(ShieldException.fromThrowable(e));
+            return;
+        }
+
+        // Finish with results
+        if (result != null) {
+            callback.onSuccess(result);
         }
     }
 
